After loadWallpapers rebuilds the list and the adapter is notified, pages that are already open do not follow the change. A page keeps its old position and its old item, so a deleted wallpaper can stay on screen, and the extra last page can sit where a newly stored wallpaper belongs. Open pages should stay tied to their wallpaper across a reload: move with it, take over its freshly loaded item, and go away when it is gone. The extra page should always remain last. Callers still send the notification themselves, as today.

The adapter builds a fresh WallpaperItemView for each position, gives it the item at that index or null for the extra page, adds it to the container and returns the view as the page object. From then on nothing in the adapter remembers which wallpaper the view was made for. loadWallpapers clears the list and refills it, and its comment leaves the notification to whoever calls it. The views that are already open play no part in that.

A ViewPager that receives a notification asks the adapter, for each open page, where that page is now. This adapter gives no answer of its own, so the PagerAdapter default applies, which is POSITION_UNCHANGED. The pager therefore believes every open page is still right where it is, even though the list underneath may have grown, shrunk or shifted. That is the cause of the stale pages: the pager does ask, and it gets an answer that ignores the reload.

Take wallpapers with ids 1, 4 and 7, so position 3 is the extra page, and suppose it is open. A wallpaper with id 9 is stored and the list becomes 1, 4, 7, 9. Under the present lines the view made with a null item stays at position 3, although the item at index 3 is now id 9. With the new behaviour that view reports position 4, and position 3 is free for a newly built page for id 9.

Deletion shows the other half. From the same start, with all four pages open, id 4 disappears and the list becomes 1, 7. Today the view for id 4 stays at position 1 and the view for id 7 stays at position 2, where the extra page now belongs. Afterwards the page for id 4 reports POSITION_NONE and is destroyed, the page for id 7 reports 1, and the extra page reports 2.

The shortest cure would be to return POSITION_NONE for everything. That does remove stale content, but it tears down and rebuilds every open view on each notification, and the pager then holds on to the numeric index and not to the wallpaper the user is looking at. Real positions let the pager carry the current page along with its wallpaper, and only pages whose wallpaper is gone are thrown away. So I want the adapter to remember the item behind each open view.

For that memory I use a map from the view to its item, filled in instantiateItem and cleared in destroyItem. A separate holder object as the page object would also work, but then instantiateItem would return something other than the view, and the cast in destroyItem and the identity check in isViewFromObject would both have to change. With a map the view stays the page object. A HashMap accepts null values, so the extra page is simply a known view with a null item, and an object the map does not contain at all is answered with POSITION_NONE.

Matching has to go by id. The database probably builds new WallpaperDBItem objects on each read, and I have no reason to rely on how that class defines equality. Comparing getId() assumes a primitive return type, which is probably what it is but is worth a check, because boxed values would be compared by reference. I also assume ids are unique, so the first match is the right one.

Moving a view is not enough if it still holds the object from before the reload. LockScreenView looks a wallpaper up with getWallpapers().indexOf(wallpaper), and a page that hands out an outdated object could miss there if equality is by identity. So when the notification arrives, each open page whose wallpaper is still listed receives the current object through setWallpaperDBItem, and only then are the observers told. Pages already holding the current object are left alone, so a second notification without a reload sets nothing again. It still has to be checked that WallpaperItemView redraws properly when that setter is called on a view that is already attached.

I leave the notification itself with the caller. Sending it from loadWallpapers would be convenient, but that method also runs during construction, and callers probably notify or reattach the adapter already. Moving the responsibility would change when the pager reacts, for no gain in this task. The comment on loadWallpapers should say, however, what the notification now does for open pages. One visible effect follows: the page in view may get a new index after a reload, because it follows its wallpaper.

A test should open pages for ids 1, 4 and 7 plus the extra page, reload with an added id, notify, and check that the extra page reports index 4 and the others keep theirs. A second case removes id 4 and expects POSITION_NONE, 1 and 2 for the pages described above. A third reloads equal ids with new objects and checks that each open view was given the new object. Last, a view passed through destroyItem should report POSITION_NONE, which also shows that the map does not hold on to discarded views.

@@ -19,11 +19,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WallpaperPagerAdapter2 extends PagerAdapter{
 
     private Context context;
     private ArrayList wallpapers = new ArrayList();
+    // the open pages and the item each one shows, null for the extra page
+    private Map<WallpaperItemView, WallpaperDBItem> pages = new HashMap<>();
     private WallpaperPageListener listener;
 
     public WallpaperPagerAdapter2(Context context, WallpaperPageListener listener) {
@@ -38,7 +42,8 @@
 
     /**
      * Clears the list before refilling it. The page count changes, so the adapter must be notified
-     * before the pager reads it again.
+     * before the pager reads it again. With that notification the open pages follow their
+     * wallpapers to the new positions.
      */
     public void loadWallpapers(){
         wallpapers.clear();
@@ -55,6 +60,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -74,13 +80,14 @@
         WallpaperItemView view = new WallpaperItemView(context);
         // With 3 wallpapers there are 4 pages, and position 3 receives a null item: the extra
         // page.
+        WallpaperDBItem item = null;
         if (wallpapers.size() > position) {
-            view.setWallpaperDBItem((WallpaperDBItem) wallpapers.get(position));
-        } else {
-            view.setWallpaperDBItem(null);
+            item = (WallpaperDBItem) wallpapers.get(position);
         }
+        view.setWallpaperDBItem(item);
         view.setAdapterViewPagerLSCustomListener(listener);
         container.addView(view);
+        pages.put(view, item);
         return view;
     }
 
@@ -89,6 +96,51 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where an open page belongs in the current list, or POSITION_NONE when its
+     * wallpaper is no longer listed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!pages.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        return findPosition(pages.get(object));
+    }
+
+    /**
+     * Hands the open pages their reloaded items before the pager asks where the pages moved.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<WallpaperItemView, WallpaperDBItem> page : pages.entrySet()) {
+            int position = findPosition(page.getValue());
+            // removed wallpapers and the extra page have no item to take over
+            if (position == POSITION_NONE || position == wallpapers.size()) {
+                continue;
+            }
+            WallpaperDBItem current = (WallpaperDBItem) wallpapers.get(position);
+            if (current != page.getValue()) {
+                page.getKey().setWallpaperDBItem(current);
+                page.setValue(current);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Matches by id, since a reload may deliver new objects. A null item is the extra last page.
+    private int findPosition(WallpaperDBItem item) {
+        if (item == null) {
+            return wallpapers.size();
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (((WallpaperDBItem) wallpapers.get(i)).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public interface WallpaperPageListener {
         void onWallpaperSelected(WallpaperDBItem item);
 
